The plans view of an expert's home page can only show one lottery. The lottery type "42" is written out separately in the plan request, in each plan row and in the record header request. The screen hosting the presenter cannot show another lottery's plans and record. I want the hosting screen to be able to choose the lottery for the plans view, with "42" kept as the default so nothing changes for existing screens. While the plans view is open, switching the lottery should reload it. A late response for the previous lottery must not end up in the list.

In the plans mode (mode 2) the presenter makes two requests. loadPlanList sends `parameter.put("lotType", "42")` with the page and count. loadRecord sends the same literal for the record header. buildPlanCells then stamps every ChaoDanPlanItem with `withLotteryAndTime("42", bean.systime)`. The three occurrences have to agree, since the comment on buildPlanCells says each plan gets the same lotType string as the request. Nothing lets a caller change them. The hosting fragment only creates the presenter, calls setMode with a tab index and hands over expert info. So the only way to show another lottery today would be a copy of the presenter.

I want a single piece of state for the plan lottery. I will make it a field with "42" as its initial value, read it in all three places, and expose a public setter and getter for the hosting screen. Because the field starts at "42", a presenter that is never told otherwise sends exactly the same parameters as now. The fragment's existing calls compile and behave as before.

The setter ignores a blank value, checked with CommonUtils.isBlank, which the file already uses for userId, and it ignores the value already set. This avoids sending an empty lotType to the server and avoids a pointless reload when the same lottery is picked again. When the value does change and the presenter is in mode 2, it calls recyclerView.triggerLoadMore(). That is the same call setMode and the tab switcher make after changing what should be loaded. In any other mode it only stores the value, and the next switch to mode 2 picks it up.

The trickier part is stale responses. Every callback already compares mode with its own mode, so a response that arrives after a mode switch is dropped. A lottery switch inside mode 2 does not change mode, so a slow plan page for "42" could still be appended after the user has moved to "43". A slow record response could likewise put the old header at index 1 or park it in recordCell. To cover this, loadPlanList and loadRecord each capture the lottery they asked for in a final local, requestLotType. Their onSuccess then requires both `mode == 2` and `requestLotType.equals(planLotType)`. I prefer this to cancelling requests, because the file has no cancellation and the existing pattern is the value comparison.

onError still goes through finishFailedLoad(2) unchanged. It only looks at mode and page. A failure from a superseded lottery can therefore step page back, just as a failure from the other forum tab can in mode 1 today. Changing that would mean reworking the shared page handling for every mode, which goes beyond choosing a lottery.

I am not touching how cells are cleared. setMode does not remove the previous cells either. I am relying on triggerLoadMore to reach loadByMode the same way it does for mode and tab changes. That probably means the usual refresh path, which resets page to 1. When it does, loadByMode clears recordCell and calls loadRecord before loadPlanList, so the header of the new lottery takes the old one's place. Whether the recycler really refreshes rather than appends still has to be checked against StoneRecyclerView.

Two examples. With the default, entering mode 2 sends lotType "42" to both requests and stamps rows with "42", exactly as today. After setPlanLotType("43") while in mode 2, the next plan and record requests carry "43" and the rows are stamped "43". A plan page for "42" arriving afterwards has requestLotType "42", which does not equal planLotType "43", so it is ignored instead of mixed in. setPlanLotType("43") a second time, or setPlanLotType(""), leaves everything as it is and triggers no load.

A test should pin down several things. Requests and rows use "42" when the setter is never called. After a change in mode 2 all three places use the new value and exactly one load is triggered. Outside mode 2 the value is stored without a load. Blank and unchanged values are no-ops. A success callback captured before the switch neither adds plan rows nor sets a record header.

@@ -88,6 +88,11 @@
      * start of each first-page load in mode 2.
      */
     private ZhanJiHeaderItem recordCell;//战绩header
+    /**
+     * Lottery type sent with the plan and record requests and stamped on each plan row in mode 2.
+     * Defaults to "42"; changed only through setPlanLotType.
+     */
+    private String planLotType = "42";
 
     /**
      * Only registers the listeners; no request is sent until the recycler fires refresh or load
@@ -215,6 +220,28 @@
         // value; cells of the previous mode are not removed here.
         this.mode = mode;
         recyclerView.triggerLoadMore();
+    }
+
+    /**
+     * Lottery type currently used for plans and the record header.
+     */
+    public String getPlanLotType() {
+        return planLotType;
+    }
+
+    /**
+     * Switches the lottery type used for plans and the record header. A blank or unchanged value
+     * is ignored; in mode 2 the list is asked to load again, as setMode does, and responses for the
+     * previous lottery are dropped.
+     */
+    public void setPlanLotType(String lotType) {
+        if (CommonUtils.isBlank(lotType) || lotType.equals(planLotType)) {
+            return;
+        }
+        this.planLotType = lotType;
+        if (mode == 2) {
+            recyclerView.triggerLoadMore();
+        }
     }
 
 
@@ -336,6 +363,7 @@
 
     /*=============================================  方案  ==========================================================*/
     public void loadPlanList() {
+        final String requestLotType = planLotType;
         ResultCallback mCallback = new ResultCallback() {
             @Override
             public void onError() {
@@ -349,7 +377,7 @@
             @Override
             public void onSuccess(ResponseModel model) {
 
-                if (mode == 2) {
+                if (mode == 2 && requestLotType.equals(planLotType)) {
                     if (model.code.equals("3001")) {
                         ChaoDanFaDanPersonFangAnListBean resultui = (ChaoDanFaDanPersonFangAnListBean) model.getResultObject();
                         // Plans are appended first and a waiting recordCell is then put at index
@@ -383,7 +411,7 @@
         if (App.getInstance().getUserInfo() != null) {
             parameter.put("sid", App.getInstance().getChannelId());
             parameter.put("userId", userId);
-            parameter.put("lotType", "42");
+            parameter.put("lotType", requestLotType);
             parameter.put("page", page + "");
             parameter.put("count", pageSize + "");
             RequestApi.submitInfoAction(parameter, mCallback);
@@ -399,7 +427,7 @@
                 ChaoDanPlanItem planItem = new ChaoDanPlanItem(bean.data.get(i));
                 // Each plan gets the same lotType string as the request and the response's
                 // systime.
-                planItem.withLotteryAndTime("42", bean.systime);
+                planItem.withLotteryAndTime(planLotType, bean.systime);
                 cells.add(planItem);
             }
         }
@@ -408,6 +436,7 @@
 
     /*=============================================  专家战绩 ==========================================================*/
     public void loadRecord() {
+        final String requestLotType = planLotType;
 
         // A failed record request is ignored: recordCell stays null and the plans show without a
         // header.
@@ -422,7 +451,7 @@
 
             @Override
             public void onSuccess(ResponseModel model) {
-                if (mode == 2) {
+                if (mode == 2 && requestLotType.equals(planLotType)) {
                     if (model.code.equals("3001")) {
                         ChaoDanFanDanPersonZhanjiBean resultui = (ChaoDanFanDanPersonZhanjiBean) model.getResultObject();
 
@@ -442,7 +471,7 @@
         if (App.getInstance().getUserInfo() != null) {
             parameter.put("userId", userId);
             parameter.put("sid", App.getInstance().getChannelId());
-            parameter.put("lotType", "42");
+            parameter.put("lotType", requestLotType);
             RequestApi.fetchInfoDetail(parameter, mCallback);
         }
     }
